At startup, the flags and traits saved in features.json are restored however old that file is, so a device that has been idle for months starts on long-outdated flags. Code that schedules the restore should be able to state how old the cache may be. An older cache should be ignored, with syncState still reaching COMPLETE. Code that states no limit should see no difference.

The only condition on reading features.json today is `file.exists()`. Once the file is there, its content is read, whatever its age. A snapshot from yesterday and one from last winter are treated alike, and `StartupRunnable` takes only `target` and `kind`, so the code that creates it cannot ask for anything stricter. How old is too old is a decision for that code, so I want it to be an option and not a fixed rule inside the class.

I add a third constructor parameter, `maxCacheAgeMillis`, whose default `NO_AGE_LIMIT` is `Long.MAX_VALUE`. The age is the current time minus the file's `lastModified()`, and the file is skipped only when that age is greater than the limit. No realistic age exceeds `Long.MAX_VALUE`, so the default needs no special case. `@JvmOverloads` keeps the two-argument constructor available to any Java code or already compiled code that uses it. I considered a timestamp inside features.json, but that would change a stored format that CacheRunnable also depends on. The modification time is already available, and it probably matches the last time the flags were saved. It still has to be checked that nothing else touches the file.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a file last modified 40 days ago, an age of 3,456,000,000. Under the present condition `file.exists()` is true and the file is read. Under the new one `isTooOld` returns true, so the read is skipped and the run goes on to set syncState to COMPLETE, as it does for a missing cache. With the same limit and a file two days old, both conditions let the read go ahead. With the default limit, the 40-day-old file is still read.

A few edges need a decision. A file whose age equals the limit exactly is still accepted, because the comparison is strict. If the device clock has been set back, the modification time can lie in the future and the age is negative. I treat that as recent, since it says nothing about the flags being outdated. If `lastModified()` cannot be determined it returns 0, which makes the file look decades old, so any ordinary limit rejects it. I leave a file that is too old on disk: it is not corrupt, and a later run with a looser limit may still want it. Kind 3 only refreshes a button and never looks at the limit.

Tests should set the modification time of a valid features.json and pin down four cases: older than the limit leaves flagMap and traitMap as they were, within the limit fills them, a time in the future fills them, and a very old file with no limit given fills them. Each case should also check that syncState ends as COMPLETE, and the first should check that the file still exists. The header comment lists the ways a run can end, so it has to mention a cache that is too old as well.

@@ -2,8 +2,8 @@
  * Runs one of two deferred actions picked by kind. Kind 3 refreshes the Leitner button of a
  * VocabCardsDialogFragment. Every other kind restores a FeatureFlags from features.json in the
  * cache directory, the file CacheRunnable writes, and rebuilds its flagMap and traitMap. Every
- * path ends by setting syncState to COMPLETE, whether the cache was missing, blank, unreadable or
- * loaded.
+ * path ends by setting syncState to COMPLETE, whether the cache was missing, too old, blank,
+ * unreadable or loaded.
  */
 package app.tasks4
 
@@ -22,7 +22,27 @@
 import java.io.File
 import practice.session.VocabCardsDialogFragment
 
-class StartupRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+/**
+ * [maxCacheAgeMillis] is the greatest age, judged by its last modified time, at which features.json
+ * is still restored. Kind 3 reads no cache and ignores it. By default there is no limit.
+ */
+class StartupRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxCacheAgeMillis: Long = NO_AGE_LIMIT
+) : Runnable {
+    companion object {
+        /** Restores the cache however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    // A modification time in the future, as after the clock was set back, gives a negative age and
+    // counts as recent. An unknown one is reported as 0 and counts as very old.
+    private fun isTooOld(cache: File): Boolean {
+        val ageMillis = System.currentTimeMillis() - cache.lastModified()
+        return ageMillis > maxCacheAgeMillis
+    }
+
     override fun run() {
         when (this.kind) {
             // Kinds 0, 1, 2, 4, 5 and 6 were library internals merged in by R8; they stand in
@@ -34,7 +54,9 @@
                     //read flag from disk cache if found!
                     val cacheDir = StorageDirs.cacheDir(me.context, null)
                     val file = File(cacheDir, "features.json")
-                    if (file.exists()) {
+                    // A cache past the age limit is left in place and is not parsed, so both maps
+                    // keep their old contents.
+                    if (file.exists() && !isTooOld(file)) {
                         try {
                             //read flags from file
                             val content = file.readText()
